The registration test for existing vaults only ever registers one vault folder. A lookup that ignored the folder's path or the account's user would pass, although it would hand people somebody else's vault or the wrong one of their own. The test should show that folders sharing nothing but a name stay separate vaults, each found again as itself, and that a refused folder leaves no vault behind. The queued part should also show which of two overlapping runs is heard, since both now ask for the same folder, and that a refusal reaches the handler as an error.

The test registers "/safe" for one account, registers it again through a copy of that account whose URL ends in a slash, and then asserts that both ids are equal and that exactly one vault is stored. That pins down half of the rule: the same folder must not become two vaults. The other half, that different folders must not become one vault, is nowhere in these lines.

The gap matters because the wrong implementations are easy to write. Comparing accounts loosely enough to forgive a trailing slash invites comparing them too loosely, for instance by URL without the user. A lookup that simply returned the first stored vault would also satisfy both assertions: if the first registration gets id 1, the second returns 1 as well and the count is 1. The "/plain" case does not help, because it only shows that a folder without the marker is refused.

I want neighbours that differ from "/safe" in one respect each. "/archive/safe" belongs to the same user and has the same last name but another path. "/safe" of a second user has the same URL, password and path but another user name. With the return-the-first lookup, all three ids are 1, so the set of ids has size 1 where I expect 3. With a lookup that ignores only the user, the second user's folder comes back as the first vault and the set has size 2. A correct lookup gives three distinct ids and three stored vaults.

Distinct ids alone would still allow a lookup that never finds the newcomers again, so I register each of the two a second time and compare ids before counting. As `register` stores the account on every call, this repeats the separate-entry situation for them too. The builder chain for an account is needed for two users now, so I turn it into a small local function taking the user name; the first account is built with exactly the same values as before.

The refusal deserves a count as well. Today `assertThrows` checks the exception for "/plain" and nothing after it, so an implementation that stored the vault first and looked for the marker afterwards would pass while leaving a broken entry behind. Asserting three vaults right after the refusal closes that.

In the queued part, the comment says that only the later run answers, but both runs ask for `safe`. The expected list holds the one id whichever run was heard. If the second run were dropped and the first answered, the result would still be `listOf(vault.id)`. I keep this round, because it does prove that only one answer arrives, and add a second round that asks for `safe` and then for "/archive/safe". Taking the ids as 1 and 2, the answers must read 1, 2 after it; had the earlier run been heard, they would read 1, 1.

More than one round means the queue has to be emptied each time. The present line runs a copy of `queued` and leaves the entries in place, which is fine once but would run the old tasks again in the next round. I copy, clear and then run, in one local function. The copy stays, so a task that queues another one while running does not disturb the iteration; such a task would wait for the next call, and I assume the use case queues just one per run.

The refusal through the use case gets a handler of its own. Making the existing handler record errors would weaken the rounds that expect none, whereas a separate one can treat a success as a failure and collect only errors. I assert that there is a single error and that it is a `NoSuchCloudFileException`. If a success did arrive, the `AssertionError` might be routed back as an error by the reactive layer, and the type check would catch that too. I expect the use case to pass the exception on unwrapped; this still has to be checked by running the test.

I considered splitting all this into several test methods. They would each need the server, the stored accounts and the first vault, so most of the setup would be repeated or moved into fields, and the later checks build on the ids from the earlier ones. Staying in one method keeps the existing checks in their order. The header comment has to mention the separate vaults, the empty-handed refusal and the later run, because it summarises what the test proves.

@@ -1,8 +1,10 @@
 /*
  * Checks that RegisterExistingVault stores a Drive folder holding vault.ixrato as a vault only
- * once, even when the same account was stored again under a URL with a trailing slash. A folder
- * without a marker is refused. Through the use case with a queued executor, a second run started
- * before the first result arrives takes over the answer, so the handler hears only once.
+ * once, even when the same account was stored again under a URL with a trailing slash. Folders that
+ * only share a name, under another path or with another user, become vaults of their own. A folder
+ * without a marker is refused and stores nothing. Through the use case with a queued executor, a
+ * second run started before the first result arrives takes over the answer, so the handler hears
+ * only once, and from the later run. A refusal reaches the handler as an error.
  */
 package org.ixrato.domain.usecases.vault
 
@@ -18,6 +20,7 @@
 import org.ixrato.stubs.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,12 @@
 		File(server.root("ann"), "safe").mkdirs()
 		File(server.root("ann"), "safe/vault.ixrato").writeText("{}")
 		File(server.root("ann"), "plain").mkdirs()
+		// Two more vault folders named safe: one under another path, one of another user.
+		server.addAccount("bob", "secret")
+		listOf(File(server.root("ann"), "archive/safe"), File(server.root("bob"), "safe")).forEach {
+			it.mkdirs()
+			File(it, "vault.ixrato").writeText("{}")
+		}
 		val component = (RuntimeEnvironment.getApplication() as IxratoApp).awaitComponent()
 		val repository = component.dispatchingCloudContentRepository()
 		// The account is stored on every call, so each registration may go through a separate
@@ -43,18 +52,29 @@
 		fun register(cloud: WebDavCloud, path: String) =
 			RegisterExistingVault(repository, component.vaultRepository(), repository.resolve(component.cloudRepository().store(cloud), path)).execute()
 
-		val account = WebDavCloud.aWebDavCloud().withUrl(CalombaProtocol.DAV).withUsername("ann").withPassword("secret").build()
+		fun accountOf(user: String) = WebDavCloud.aWebDavCloud().withUrl(CalombaProtocol.DAV).withUsername(user).withPassword("secret").build()
+		val account = accountOf("ann")
 		val vault = register(account, "/safe")
 		// The same Drive user stored again, with the URL's trailing slash.
 		val again = register(WebDavCloud.aCopyOf(account).withUrl("${CalombaProtocol.DAV}/").build(), "/safe")
 		// The second entry finds the vault stored by the first rather than adding another.
 		assertEquals(vault.id, again.id)
 		assertEquals(1, component.vaultRepository().vaults().size)
-		// A folder with no vault.ixrato cannot be registered.
+		// Folders that share only the name are vaults of their own, and each is found again as itself.
+		val archived = register(account, "/archive/safe")
+		val foreign = register(accountOf("bob"), "/safe")
+		assertEquals(3, setOf(vault.id, archived.id, foreign.id).size)
+		assertEquals(archived.id, register(account, "/archive/safe").id)
+		assertEquals(foreign.id, register(accountOf("bob"), "/safe").id)
+		assertEquals(3, component.vaultRepository().vaults().size)
+		// A folder with no vault.ixrato cannot be registered, and the attempt stores nothing.
 		assertThrows(NoSuchCloudFileException::class.java) { register(account, "/plain") }
+		assertEquals(3, component.vaultRepository().vaults().size)
 
 		// Run again before the first run's result arrives, only the later run answers.
 		val queued = mutableListOf<Runnable>()
+		// Empties the queue first, so that no round runs the tasks of an earlier one again.
+		fun runQueued() = queued.toList().also { queued.clear() }.forEach(Runnable::run)
 		val useCase = RegisterExistingVaultUseCase({ queued.add(it) }, PostExecutionThread { Schedulers.trampoline() }, repository, component.vaultRepository())
 		val answers = mutableListOf<Vault>()
 		val handler = object : ResultHandler<Vault> {
@@ -67,8 +87,26 @@
 		useCase.withFolder(safe).run(handler)
 		useCase.withFolder(safe).run(handler)
 		// Both queued runs execute only now, after the second run has replaced the first.
-		queued.toList().forEach(Runnable::run)
+		runQueued()
 		// The single answer is the vault registered earlier, not a new one.
 		assertEquals(listOf(vault.id), answers.map { it.id })
+		// With two different folders the answer tells which run was heard: the later one.
+		val archive = repository.resolve(component.cloudRepository().store(account), "/archive/safe")
+		useCase.withFolder(safe).run(handler)
+		useCase.withFolder(archive).run(handler)
+		runQueued()
+		assertEquals(listOf(vault.id, archived.id), answers.map { it.id })
+
+		// A refusal comes through the use case as an error and stores nothing.
+		val refusals = mutableListOf<Throwable>()
+		val plain = repository.resolve(component.cloudRepository().store(account), "/plain")
+		useCase.withFolder(plain).run(object : ResultHandler<Vault> {
+			override fun onSuccess(result: Vault) = throw AssertionError("registered a folder without a marker")
+			override fun onError(e: Throwable) { refusals += e }
+			override fun onFinished() {}
+		})
+		runQueued()
+		assertTrue(refusals.single() is NoSuchCloudFileException)
+		assertEquals(3, component.vaultRepository().vaults().size)
 	}
 }
